When reporting a play fails, the caller never finds out. A failed request is only logged. If no request can be made at all, nothing happens. If the reply cannot be read, the listener receives a null details object that it has to recognise as a failure by itself. As a result, the video screen cannot tell "still waiting" apart from "never coming", so it cannot retry or show a fallback. Callers that want it should get a clear failure signal that includes the work and a reason. The existing listener must keep compiling and behaving exactly as it does now.

Today `excuteAdd1Play` builds the request and enqueues it through an `AppBeanCallback`. In `onOK` it parses `openProductDetailInfo`, copies `info.isFollow` into `FansNetController` when `info` is not null, and then calls `playListener.onGetOpenProductDetailInfo(info)` whenever the listener is not null, even with a null `info`. In `onError` it only logs the message. When `call` is null the method falls out of `if (call != null)` without a word. So there are three distinct ways for a play report to go wrong, and only one of them reaches the listener, in the ambiguous form of a null argument.

The cause is that `PlayListener` has a single success method and no way to express failure. The obvious fix is to add `onAdd1PlayFailed` to `PlayListener` itself. I reject that. The video activity passes an anonymous `PlayNetController.PlayListener` that implements only `onGetOpenProductDetailInfo`, so a new abstract method would break it. A default method would lean on language-level support I would rather not assume in this code base. Instead I add a sub-interface, `PlayFailListener extends PlayListener`, carrying `onAdd1PlayFailed(int productId, String errorMsg)`. `excuteAdd1Play` keeps its parameter type `PlayListener`, so the existing caller compiles and gets exactly what it gets today. A caller that wants failures passes a `PlayFailListener` and is detected with `instanceof`.

The failure dispatch goes into one private static helper, `notifyPlayFailed(playListener, productId, errorMsg)`. It does nothing unless the listener is a `PlayFailListener`. A null listener fails `instanceof`, so the old "listener may be null" contract holds without an extra check. All three failure paths call this helper, so the rule "plain listeners hear nothing" lives in one place.

For the three paths I settle on the following behaviour. In `onError`, the server's `errorMsg` is passed through unchanged after the existing log line. When `call` is null, a new `else` branch logs and reports the fixed message `ERROR_NO_CALL`. When the reply parses to a null `info` and the listener is a `PlayFailListener`, the code logs, reports `ERROR_NO_DETAIL_INFO`, and returns before `onGetOpenProductDetailInfo`. That way a failure-aware caller gets exactly one callback, either details or failure, never both. A plain `PlayListener` with a null `info` still falls through to `onGetOpenProductDetailInfo(null)` as before. In every case the follow set is untouched when `info` is null, which matches the existing comment that the set keeps whatever it held.

The two fixed messages become private constants next to `TAG`, so they are easy to find and compare in tests. `productId` becomes `final` in the signature so the anonymous callback can capture it. That is a source-compatible change for callers. I also have to correct comments that would otherwise become false: the file header says the listener hears nothing on failure, the `onError` comment says no `PlayListener` method is called, and the note inside `onOK` says the listener gets info even when null. Each now distinguishes plain listeners from `PlayFailListener`s. The javadoc on `excuteAdd1Play` gains a sentence about `productId` being captured and passed back on failure.

One edge case is threading. In the `call == null` branch, `onAdd1PlayFailed` runs synchronously on the caller's thread, before `excuteAdd1Play` returns. The other two paths run wherever `AppBeanCallback` is delivered, probably the main thread. A caller that posts UI work from the failure callback should not assume it is invoked later. I mention this in the interface javadoc so an implementer is not surprised. Another edge case: `errorMsg` from `onError` may be null if the callback base class passes null, so implementations should not rely on it being non-empty. I do not add a substitute text there, because that would change what is logged today.

Here are two worked examples. First, productId 12, productUserId 7, a plain `PlayListener`, and a server error "timeout". Today the log reads "excuteAdd1Play() error=timeout" and the listener hears nothing. Afterwards it is exactly the same, because `notifyPlayFailed` finds no `PlayFailListener`. Second, the same ids with a `PlayFailListener`, and an OK reply whose `openProductDetailInfo` does not parse. Today that listener, just a `PlayListener` in effect, receives `onGetOpenProductDetailInfo(null)`. Afterwards the log reads "excuteAdd1Play() no openProductDetailInfo productId=12", the listener receives `onAdd1PlayFailed(12, ERROR_NO_DETAIL_INFO)`, and `onGetOpenProductDetailInfo` is not called. In both versions, user 7's follow flag is left as it was.

Tests should cover several things. A plain `PlayListener` sees identical behaviour on success, on error and on a null parse. A `PlayFailListener` gets exactly one callback per call on each path, and on the error path the `errorMsg` it receives equals the one given to `onError`. The follow set changes only when `info` parses. The `call == null` path reports synchronously with `ERROR_NO_CALL` and the given productId. A successful reply must still update `setFollowProductUserId(productUserId, info.isFollow)` before the listener is told, for both listener kinds.

I deliberately leave the request building alone. The `JSONException` catch still prints and continues, and the parameters and encryption are unchanged, so nothing the server relies on moves. Adding retries or deduplicating repeated plays would change how plays are counted on the server, so that stays out of scope. The change only gives callers a truthful signal about what already happens.

@@ -2,7 +2,9 @@
  * Reports one play of a work to the server and returns the reply's details for the viewer. On
  * success it copies the reply's isFollow flag into FansNetController's follow set for the work's
  * author, so later isFollowProductUserId checks agree with the server. It then passes the details
- * to the PlayListener. A failed call is only logged, and the listener hears nothing.
+ * to the PlayListener. A failed call, a call that cannot be made, or an unreadable reply is
+ * logged; a plain PlayListener hears nothing of it (or a null info for an unreadable reply),
+ * while a PlayFailListener is told through onAdd1PlayFailed.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -24,6 +26,8 @@
  */
 public class PlayNetController {
     private static final String TAG = "PlayNetController";
+    private static final String ERROR_NO_CALL = "add1Play request could not be created";
+    private static final String ERROR_NO_DETAIL_INFO = "reply has no readable openProductDetailInfo";
     private static PlayNetController mInstance;
 
     public static PlayNetController getInstance() {
@@ -42,10 +46,21 @@
     }
 
     /**
+     * A PlayListener that also wants to hear when a play could not be reported. Exactly one of
+     * onGetOpenProductDetailInfo (with a non-null info) or onAdd1PlayFailed is called per play.
+     * When no request can be created, onAdd1PlayFailed runs before excuteAdd1Play returns, on
+     * the caller's thread.
+     */
+    public interface PlayFailListener extends PlayListener {
+        void onAdd1PlayFailed(int productId, String errorMsg);
+    }
+
+    /**
      * productUserId is final because the callback uses it to key the follow state; it must be the
-     * author of productId, or another user's follow flag is set.
+     * author of productId, or another user's follow flag is set. productId is final because it is
+     * passed back to a PlayFailListener on failure.
      */
-    public void excuteAdd1Play(int productId, final int productUserId, final PlayListener playListener) {
+    public void excuteAdd1Play(final int productId, final int productUserId, final PlayListener playListener) {
         LogUtils.e(TAG, "excuteAdd1Play() productId=" + productId);
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
@@ -67,21 +82,41 @@
                     // keeps whatever it held.
                     if (info != null) {
                         FansNetController.getInstance().setFollowProductUserId(productUserId, info.isFollow);
+                    } else if (playListener instanceof PlayFailListener) {
+                        // A PlayFailListener hears an unreadable reply as a failure rather than
+                        // as a null info.
+                        LogUtils.e(TAG, "excuteAdd1Play() no openProductDetailInfo productId=" + productId);
+                        notifyPlayFailed(playListener, productId, ERROR_NO_DETAIL_INFO);
+                        return;
                     }
                     if (playListener != null) {
-                        // The listener gets info even when it is null, so implementations must
-                        // check it.
+                        // A plain PlayListener gets info even when it is null, so such
+                        // implementations must check it.
                         playListener.onGetOpenProductDetailInfo(info);
                     }
                 }
 
                 @Override
                 void onError(String errorMsg) {
-                    // No PlayListener method is called on failure, so a caller waiting for details
-                    // gets none.
+                    // Only a PlayFailListener hears of the failure; a plain PlayListener waiting
+                    // for details gets none.
                     LogUtils.e(TAG, "excuteAdd1Play() error=" + errorMsg);
+                    notifyPlayFailed(playListener, productId, errorMsg);
                 }
             });
+        } else {
+            LogUtils.e(TAG, "excuteAdd1Play() no call productId=" + productId);
+            notifyPlayFailed(playListener, productId, ERROR_NO_CALL);
+        }
+    }
+
+    /**
+     * Passes a failure on if the listener is a PlayFailListener; plain PlayListeners and a null
+     * listener hear nothing, as before.
+     */
+    private static void notifyPlayFailed(PlayListener playListener, int productId, String errorMsg) {
+        if (playListener instanceof PlayFailListener) {
+            ((PlayFailListener) playListener).onAdd1PlayFailed(productId, errorMsg);
         }
     }
 }
